InputBox.show can only ask for free text. When a macro needs one of a few known strings, such as a material name, the user has to guess the spelling and the caller has to check the answer. Let callers pass show a list of allowed strings after the default string. The Swing dialog should offer them for selection. The Catia box should list them under the prompt and ask again until one is typed exactly, while an empty answer still ends the question. With no list or an empty one, any input is accepted as today.

The three-argument show is where the input really happens. If a Catia application is available, it calls app.InputBox with the prompt, title and default string, and returns what comes back. Otherwise it reaches JOptionPane.showInputDialog through reflection. Both routes accept any text, and nothing in the signature lets a caller say that only certain answers make sense.

The Swing side shows how close this already is. The showInputDialog variant looked up there takes seven parameters, and the sixth is an Object[] of selection values. The present code passes null in that position, which is why the dialog shows a plain text field. Handing over an array there is all Swing needs to let the user pick. A String[] is a valid Object[], and a picked element is a String, so the existing cast of the result still holds.

The Catia call has no such parameter. It takes a prompt, a title, a default, two shorts, a string and a number, so a list can only reach the user through the prompt text. I put each choice on its own line below the prompt. That alone would still let a typing error through, and the two routes would then promise different things: Swing an element of the list, Catia anything at all. So the Catia route repeats the question while the answer is not one of the choices.

The loop needs a way out. A user who cancels must not be trapped, and a cancelled box there probably comes back as an empty string, or possibly null. I accept both as final and return them unchanged. The caller then sees the same empty or null value it would get from a free-text question. How the host reports Cancel still has to be checked in a live session, because the loop depends on it being one of those two.

Take the prompt "Material", the default "Steel" and the choices "Steel" and "Aluminium". Today the caller can only pass the first two along with a title, the Catia box shows "Material", and an answer of "Stel" is returned as "Stel". With the list, the box shows "Material" followed by "Steel" and "Aluminium" on separate lines. "Stel" brings the same box up again, "Aluminium" is returned as "Aluminium", and an empty answer is returned as an empty string.

I compare exactly, including case. Ignoring case would be kinder to someone typing "steel", but two choices may differ only in case, and I would then have to decide which one was meant. Exact comparison also gives the caller a simple guarantee: a non-empty answer from Catia equals one of the strings it passed in. The valid spellings are right there in the prompt, so asking again is not a riddle.

An empty array needs a decision of its own. Passed straight through, it would give Swing nothing to select from, and the Catia loop would reject every non-empty answer. Neither is useful, so I turn an empty array into null at the start, and null means free input. A caller that builds its list dynamically and ends up with no entries then gets the ordinary question instead of a dead end.

Existing calls have to keep their behaviour. The three-argument show stays with the same signature and hands over to the new form with a null list. For a null list the prompt is returned untouched, the acceptance check is true after the first answer, and the sixth Swing argument is null again. An input such as "Name", "Part", "Bolt" therefore leads to one box with the same text and default as before, and whatever is typed comes back. The new form has four parameters, so it cannot be confused with a three-argument call.

I considered leaving the Catia route as free text and only documenting that the list is a suggestion. That is less code, but it leaves the checking with every caller, which is the very work the list should take away. I also considered a separate method with its own name. The arguments are those of show plus one, though, and the class already grows by adding parameters to show, so another form of the same method fits better. The default string is passed on as it is, even if it is not among the choices; confirming such a default in Catia simply leads to the question being asked again.

Tests should pin down the two parts that need no dialog: the prompt text for a null list and for two choices, and the acceptance check for a null list, a null answer, an empty answer, an exact match and a match that differs only in case. The dialogs themselves need a manual look in both environments. A very long list deserves attention there, since the Catia box probably limits how much prompt text it shows.

@@ -42,6 +42,9 @@
 
 /**
  * Prompts the user for a string.
+ * <br>This method is similar to
+ * <a href="#show(java.lang.String, java.lang.String, java.lang.String, java.lang.String[])">show(String prompt, String title, String defaultstring, String[] choices)</a>
+ * without a list of choices.
  * @param prompt
  * The string prompt for input.
  *
@@ -54,6 +57,32 @@
 **/
 public static String show(String prompt, String title, String defaultstring)
 {
+    return InputBox.show(prompt, title, defaultstring, null);
+}
+
+/**
+ * Prompts the user for one string out of a list.
+ * <br>The Catia InputBox function shows the choices below the prompt and asks again
+ * until one of them is typed exactly. An empty answer is returned as it is.
+ * @param prompt
+ * The string prompt for input.
+ *
+ * @param title
+ * The title of the dialog box.
+ *
+ * @param defaultstring
+ * The default string for input.
+ *
+ * @param choices
+ * The strings to choose from. Null or an empty array allows any input.
+ *
+**/
+public static String show(String prompt, String title, String defaultstring, String[] choices)
+{
+    if (choices != null && choices.length == 0)
+    {
+        choices = null;
+    }
     String result = null;
     Application app = null;
 
@@ -66,7 +95,12 @@
 
     if (app != null)
     {
-        result = app.InputBox(prompt, title, defaultstring, (short)0, (short)0, "", 0);
+        String text = listChoices(prompt, choices);
+        do
+        {
+            result = app.InputBox(text, title, defaultstring, (short)0, (short)0, "", 0);
+        }
+        while (!isAccepted(result, choices));
     }
     else
     {
@@ -74,13 +108,37 @@
         {
             Class c = Class.forName("javax.swing.JOptionPane");
             Method md = c.getMethod("showInputDialog", new Class[] { componentClass == null ? (componentClass = classForName("java.awt.Component")) : componentClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE, classForName("javax.swing.Icon"), Object[].class, Object.class});
-            result = (String)md.invoke(null, new Object[] { null, prompt, title, new Integer(1), null, null, defaultstring });
+            result = (String)md.invoke(null, new Object[] { null, prompt, title, new Integer(1), null, choices, defaultstring });
         }
         catch (Exception e)
         {
         }
     }
     return result;
+}
+
+/** Returns the prompt, followed by one line for each choice. */
+static String listChoices(String prompt, String[] choices)
+{
+    if (choices == null) return prompt;
+    StringBuffer text = new StringBuffer();
+    text.append(prompt);
+    for (int i = 0; i < choices.length; i++)
+    {
+        text.append("\n").append(choices[i]);
+    }
+    return text.toString();
+}
+
+/** Tells whether an answer ends the question: any without choices, else an empty one or a choice. */
+static boolean isAccepted(String answer, String[] choices)
+{
+    if (choices == null || answer == null || answer.length() == 0) return true;
+    for (int i = 0; i < choices.length; i++)
+    {
+        if (answer.equals(choices[i])) return true;
+    }
+    return false;
 }
 
 static Class componentClass;
